When BoundedPiece.getFlag() is non-null, a stronghold corridor contradicts itself. The side rolls are inverted, an open left side attaches a right-hand piece, an open right side is ignored, and generation places nothing while returning the surroundings check unnegated, so clear space reports false. Corridors should come out the same whatever that flag holds: the same rolls open the same sides, each open side gets its neighbour and its hole on that side, and generation returns true only when the corridor is built. Corridors made with a null flag must stay exactly as they are.

I start from what a corridor promises. It has two side flags, and the comment on them says they decide both which child pieces are added and which wall holes are cut. That holds only when BoundedPiece.getFlag() returns null. With a non-null value, the constructor, addChildren and generateInBounds each go their own way, and the three do not add up to one corridor.

The constructor is the mildest case. It draws nextInt(2) twice, left first, and compares each result with whether the flag is null. A roll of 0 opens a side under a null flag and closes it under a non-null one. Neither reading is wrong in isolation, but the same random stream then yields opposite layouts depending on a value that has nothing to do with the corridor.

addChildren is where the contradiction becomes plain. Under a non-null flag it adds the forward child, then looks at leftOpen and, if it is set, calls addRightChild. It returns without consulting rightOpen at all. So an open left side produces a neighbour on the right, and an open right side produces nothing. No combination of the two flags can lead to a left neighbour in that mode.

generateInBounds finishes the job badly. Under a non-null flag it returns the result of checkSurroundings directly and places no blocks. That also turns the meaning of the return value around: the other path returns false for a blocked corridor and true for a built one, while this one returns true when blocked and false when the space is clear. A caller probably treats false as a piece that could not be placed, though that still has to be checked.

Let me follow one pair of rolls, 0 and then 1, in clear surroundings. With a null flag, leftOpen is true and rightOpen is false, a left child is requested, and the wall at x=0 is cleared from y 1 to 3 and z 2 to 4. With a non-null flag, leftOpen is false and rightOpen is true, no side child is requested because rightOpen is never read, and generation returns false with nothing placed.

The rolls 1 and 1 show the other half. With a null flag both sides stay closed and only the forward child is added. With a non-null flag both sides count as open, yet only a right child is requested, and still no wall is cut. Under the new lines the first pair gives a left child and a hole at x=0, and the second pair gives a closed corridor, in both cases without regard to the flag.

The null path is the one to keep, because it is the only one in which the side flags, the children and the holes agree. I therefore stop consulting getFlag() in all three steps instead of repairing the second path. A repaired second path would have to do exactly what the first one does, and two copies of the same corridor would simply be free to diverge again.

I did consider leaving the inverted rolls alone, since an inverted coin is still a fair coin and the later steps would be consistent anyway. I decide against it: the layout for a given seed would still change with the flag, which is the surprise I want gone. Making a roll of 0 mean open in every case is also simpler to read. The two draws and their order stay, so the stream advances by the same two calls as before.

Removing the branches fixes the behaviour, but I also want the agreement between a child and its hole to be written down. At present the side children are requested with the arguments 1 and 2, while the holes start at y 1 and z 2 as separate literals. Those pairs very likely describe the same spot, so I give them one set of named constants that both addChildren and the carving use. The forward child's pair of ones is a different position and remains literal.

The two fillBox calls differ only in the x of the wall, 0 for left and 4 for right. I move them into one private helper that takes that x and works out the far corner from the start and the size. With a start of 1 and 2 and a size of 3, the last y is 3 and the last z is 4, which are the bounds used today. The helper keeps the same fill states and the same trailing false, so the hole is cut as before.

Order matters more than it may seem. The forward child comes first, then left, then right, and each of those calls receives the list and the random source, so swapping them could probably change what follows in a null-flag world. I keep that sequence. In generateInBounds the surroundings check stays ahead of any placement, and the side holes stay at the end, left before right, because the shell has to exist before anything is cut into it.

There is an edge case with saved structures. The class description says the two side flags are stored and restored, and I leave those values and their meaning alone. A structure laid out earlier under a non-null flag may carry leftOpen with its neighbour on the right. If such a piece is generated after reloading, it now gets a hole on the left, away from that neighbour. I accept that, since such a piece generated nothing at all before, and the stored values give no hint of which mode produced them.

For callers, the visible difference is confined to the non-null case: different side layouts for a seed, children on the proper side, real blocks in the world, and a return value that is true for a built corridor. More draws from the random source during generation probably come with the blocks. ModulePieceFactory registers this class under an alias, and the class and its public methods keep their names and signatures, so that registration is untouched.

A test should build corridors from a fixed seed once with a null flag and once with a non-null one, and require equal side flags, the same requested children in the same order, and the same blocks. All four roll combinations deserve a case, with the left-only one pinned hardest because it used to attach on the wrong side. Two more cases should fix the return value: false with nothing placed when the surroundings block the corridor, and true when they do not, under either flag.

@@ -4,7 +4,8 @@
  * if it overlaps an existing piece. The constructor rolls which side walls are open, addChildren
  * attaches neighbouring pieces through those openings, and generateInBounds carves the matching
  * holes. The two side flags are saved to and restored from a tag, so a reloaded piece keeps the
- * same layout. BoundedPiece.getFlag() switches each step between two behaviours.
+ * same layout. Every step works from those two flags alone: an open side is offered a child piece
+ * and gets its hole in that same wall, and a closed side gets neither.
  */
 package net;
 
@@ -21,6 +22,20 @@
     private boolean rightOpen;
     private static final String[] keys;
 
+    /**
+     * Lowest y and first z of a side opening, in local coordinates. Side children are attached with
+     * these values and the wall holes start at them, so the two cannot drift apart.
+     */
+    private static final int SIDE_OPENING_Y = 1;
+    private static final int SIDE_OPENING_Z = 2;
+
+    /** Side openings are square, so this is both their height and their length. */
+    private static final int SIDE_OPENING_SIZE = 3;
+
+    /** Local x of each side wall. */
+    private static final int LEFT_WALL_X = 0;
+    private static final int RIGHT_WALL_X = 4;
+
     public StrongholdCorridor()
     {
     }
@@ -28,15 +43,13 @@
     public StrongholdCorridor(int i, Random random, BoundingBox boundingbox, Direction2 direction)
     {
         super(i);
-        String s = BoundedPiece.getFlag();
         facing = direction;
         doorType = pickRandomDoor(random);
         bounds = boundingbox;
-        // Two nextInt(2) calls are always made, left first, so the random stream advances the same
-        // way in both modes. With a null flag a roll of 0 opens the side; with a non-null flag the
-        // test is inverted.
-        leftOpen = (random.nextInt(2) == 0) == (s == null);
-        rightOpen = (random.nextInt(2) == 0) == (s == null);
+        // One nextInt(2) call per side, left first; a roll of 0 opens the side. The layout depends
+        // on the random stream only.
+        leftOpen = random.nextInt(2) == 0;
+        rightOpen = random.nextInt(2) == 0;
     }
 
     @Override
@@ -59,25 +72,18 @@
     @Override
     public void addChildren(BoundedPiece structurepiece, List list, Random random)
     {
-        String s = BoundedPiece.getFlag();
-        // The forward child is always added before any side child, whichever mode is active.
-        addForwardChild((ComponentGroup2)structurepiece, list, random, 1, 1);
-
-        // With a non-null flag, leftOpen decides whether a right child is added and rightOpen is
-        // ignored.
-        if (s != null) {
-            if (leftOpen) {
-                addRightChild((ComponentGroup2)structurepiece, list, random, 1, 2);
-            }
-            return;
-        }
-
+        ComponentGroup2 group = (ComponentGroup2)structurepiece;
+        // Fixed order: forward, left, right. All three share the list and the random stream, so
+        // changing the order could change the layout that follows.
+        addForwardChild(group, list, random, 1, 1);
+
+        // Each open side asks for a child on that same side, where generateInBounds cuts the hole.
         if (leftOpen) {
-            addLeftChild((ComponentGroup2)structurepiece, list, random, 1, 2);
+            addLeftChild(group, list, random, SIDE_OPENING_Y, SIDE_OPENING_Z);
         }
 
         if (rightOpen) {
-            addRightChild((ComponentGroup2)structurepiece, list, random, 1, 2);
+            addRightChild(group, list, random, SIDE_OPENING_Y, SIDE_OPENING_Z);
         }
     }
 
@@ -94,16 +100,8 @@
     @Override
     public boolean generateInBounds(World world, Random random, BoundingBox boundingbox)
     {
-        String s = BoundedPiece.getFlag();
-        // Computed before the mode check, so both modes run the same surroundings test.
-        boolean blocked = checkSurroundings(world, boundingbox);
-
-        if (s != null) {
-            return blocked;
-        }
-
-        // A blocked corridor places nothing and returns false.
-        if (blocked) {
+        // A blocked corridor places nothing and returns false; a built one returns true.
+        if (checkSurroundings(world, boundingbox)) {
             return false;
         }
 
@@ -120,18 +118,27 @@
         placeBlockRandomly(world, boundingbox, random, 0.1F, 1, 2, 5, Blocks3.CORRIDOR_DECORATION.getState());
         placeBlockRandomly(world, boundingbox, random, 0.1F, 3, 2, 5, Blocks3.CORRIDOR_DECORATION.getState());
 
+        // The holes are cut last, on the same sides that addChildren attaches to.
         if (leftOpen) {
-            // Clears a 3x3 hole, y 1..3 and z 2..4, in the x=0 wall; the right side below does the
-            // same in the x=4 wall.
-            fillBox(world, boundingbox, 0, 1, 2, 0, 3, 4, Blocks3.OPENING_FILL.getState(), Blocks3.OPENING_FILL.getState(), false);
-        }
-
-        if (!rightOpen) {
-            return true;
-        }
-
-        fillBox(world, boundingbox, 4, 1, 2, 4, 3, 4, Blocks3.OPENING_FILL.getState(), Blocks3.OPENING_FILL.getState(), false);
+            cutSideOpening(world, boundingbox, LEFT_WALL_X);
+        }
+
+        if (rightOpen) {
+            cutSideOpening(world, boundingbox, RIGHT_WALL_X);
+        }
+
         return true;
+    }
+
+    /**
+     * Clears the 3x3 hole, y 1..3 and z 2..4, in the side wall at the given local x.
+     */
+    private void cutSideOpening(World world, BoundingBox boundingbox, int wallX)
+    {
+        // fillBox takes inclusive corners, hence the -1.
+        int topY = SIDE_OPENING_Y + SIDE_OPENING_SIZE - 1;
+        int endZ = SIDE_OPENING_Z + SIDE_OPENING_SIZE - 1;
+        fillBox(world, boundingbox, wallX, SIDE_OPENING_Y, SIDE_OPENING_Z, wallX, topY, endZ, Blocks3.OPENING_FILL.getState(), Blocks3.OPENING_FILL.getState(), false);
     }
 
     // Decodes the obfuscated string table.
